The header clock can disagree with the phone's own clock. In 12-hour mode it pads the hour with a zero ("01:05" instead of "1:05"). It reads the time twice, once for the digits and once for the AM/PM marker. It also ignores time zone changes until the next minute tick. The clock should show a single consistent reading and follow zone changes straight away.

Today `updateClock` asks `formatTime` for the digits, and `formatTime` builds its own `Date` from `System.currentTimeMillis()`. The AM/PM marker then comes from a separate `Calendar.getInstance()` call. The two reads happen at different moments. Take a call from `bindViews` or from a time-changed broadcast that lands across noon, at 11:59:59.999 and then 12:00:00.000. The digits say "11:59" while the marker says PM. The screen then shows "11:59 PM", half a day off, until the next minute tick repaints it.

The 12-hour pattern is also "hh:mm", so 13:05 reads "01:05" next to the PM marker. The status bar writes the same time as "1:05", so the flashlight's large clock looks off next to it.

I fix the double read by taking one `Calendar` in `updateClock`. It drives both the text and the AM/PM branch, and `formatTime` receives `calendar.getTime()` instead of reading the clock itself. Since `formatTime` is private, changing its signature affects nobody else. `TimeChangeReceiver` keeps calling `updateClock()` exactly as before.

I considered doing the reverse: deriving the marker from a formatted "a" pattern. That would tie the visibility logic to locale-specific marker strings. Comparing `Calendar.AM_PM` against `Calendar.AM` stays locale-free. The pattern change is simply "h:mm" in place of "hh:mm", and I correct both comments that still promise "hh:mm" and "01:05".

Some examples. At 13:05 in 12-hour mode the current code shows "01:05" with PM, and the new code shows "1:05" with PM. At 00:30 both patterns give "12:30" with AM, since "h" and "hh" agree on two-digit hours. In 24-hour mode nothing changes: "HH:mm" still gives "13:05" and both markers stay gone. The early return when any of the three views is null stays first.

For time zones, `registerTimeReceiver` listens only for `ACTION_TIME_CHANGED` and `ACTION_TIME_TICK`. Moving between zones, or changing the zone in settings, shifts the local hour without sending either action. The clock stays wrong for up to a minute. Adding `ACTION_TIMEZONE_CHANGED` to the same filter covers this. The receiver is probably action-agnostic and just calls `updateClock()`, but I still have to check that it does not filter on the action. The formatter is built fresh on each call with the default zone, so the new zone applies at once. The unregister in `onDestroy` is unaffected, since it is still one receiver.

A test should pin down a 12-hour render at 13:05 giving "1:05" with only the PM view visible, and a 24-hour render giving "13:05" with both markers gone.

@@ -139,6 +139,8 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         // Sent every minute, and only to receivers registered in code like this one.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A zone change moves the local hour without a time change, so refresh on it too.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeReceiver, filter);
 	}
 
@@ -193,37 +195,36 @@
 	}
 	
 	/**
-	 * Shows HH:mm in 24-hour mode and hides both markers; otherwise shows hh:mm and exactly one of
+	 * Shows HH:mm in 24-hour mode and hides both markers; otherwise shows h:mm and exactly one of
 	 * the AM or PM markers. Returns early if any of the three views is missing.
 	 */
 	final void updateClock() {
 		if (timeText == null || amText == null || pmText == null) {
 			return;
 		}
-		if (DateFormat.is24HourFormat(getApplicationContext())) {
-			timeText.setText(formatTime(true));
+		// One reading drives both the digits and the marker, so they cannot disagree when the
+		// clock passes noon or midnight between two reads.
+		Calendar calendar = Calendar.getInstance();
+		boolean is24Hour = DateFormat.is24HourFormat(getApplicationContext());
+		timeText.setText(formatTime(calendar.getTime(), is24Hour));
+		if (is24Hour) {
 			amText.setVisibility(View.GONE);
 			pmText.setVisibility(View.GONE);
+		} else if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+			amText.setVisibility(View.VISIBLE);
+			pmText.setVisibility(View.GONE);
 		} else {
-			String time = formatTime(false);
-			timeText.setText(time);
-			Calendar calendar = Calendar.getInstance();
-			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-				amText.setVisibility(View.VISIBLE);
-				pmText.setVisibility(View.GONE);
-			} else {
-				amText.setVisibility(View.GONE);
-				pmText.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	
-	private String formatTime(boolean is24Hour) {
+			amText.setVisibility(View.GONE);
+			pmText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String formatTime(Date date, boolean is24Hour) {
 		Locale locale = Locale.getDefault();
-		// In 12-hour form 13:05 becomes 01:05, and the PM marker supplies the rest.
-		String format = is24Hour ? "HH:mm" : "hh:mm";
+		// In 12-hour form 13:05 becomes 1:05 without a padded zero, as the status bar writes it,
+		// and the PM marker supplies the rest.
+		String format = is24Hour ? "HH:mm" : "h:mm";
 		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
-		Date date = new Date(System.currentTimeMillis());
 		return formatter.format(date);
 	}
 
